The start tests fall short in a few ways. The later-start test fails with a bare null when nothing opens, while the first-start tests list the app's threads. A header-only city list would let the import check pass against an empty table. Nothing checks that a stored "isFirstIn" of true still counts as a first start. The sign-in test never clears the phone again after filling it, so it does not check that the missing phone is reported again. Each start test also repeats the same wait-and-compare steps. The suite should close these gaps and keep every existing check.

The splash tests all do the same three things after launching. They call StartSupport.awaitStarted(20000), assert that the intent is not null, and compare its component's class name with the expected screen. The two first-start tests give the null check a message built from appThreads(), so a start that opens nothing reports where the splash worker and the app's other threads stand. laterStartOpensTheSignInScreen uses a plain assertNotNull(next). A later start that hangs fails there with no hint of where it is stuck, even though the diagnostic exists and would serve it just as well.

That repetition is the first thing I want to fold together. I will write one private helper that waits the same 20000 ms and asserts a non-null intent with the appThreads() message. It then compares next.getComponent().getClassName() with the given class's getName() and returns the intent. All three start tests then read as "launch, then expect this screen". The later-start test picks up the thread listing as a by-product, which makes its check stronger, not weaker. The comment about awaitStarted moving the main looper's clock on belongs with the wait, so it moves into the helper. It holds for every caller, not only the first test.

I prefer a helper that asserts over one that only returns the intent, because the point is that every start test fails the same informative way. I also keep the 20 s bound inside the helper and do not pass it in. Every start test used exactly 20000. The sign-in test's 500 ms wait is a different question: it asserts that nothing started, so it keeps calling awaitStarted(500) and assertNull directly.

The second gap is in the import check. bundledCityRows() starts at -1 and adds one per line read. An empty asset gives -1 and a header-only asset gives 0. assertAllCitiesImported compares that number with select count(*) from wheelcity. Suppose the bundled citydata.csv ever shrinks to its header line. Then a first start that creates the table but imports nothing gives 0 rows against an expected 0, and the check passes without having proved anything. With an empty file the expected -1 can never equal a count, so that case already fails. The header-only case is the hole.

So assertAllCitiesImported will read the bundled count once and assert it is greater than zero before comparing, with a message naming the asset. For a header plus three city lines, the bundled count is 3 today and stays 3, and the table must hold 3 rows in both versions. For a header alone, today's check compares 0 with 0 and passes. After the change it stops with "citydata.csv holds no city lines". The comparison itself is unchanged, and the message the assertion gave before stays as it was. The check runs on the test's own side. It asserts nothing about how the app imports, only that the test has something real to compare.

The third gap is the flag. The file header says the splash opens the guide on a first start and the sign-in screen once "isFirstIn" is false. The only first-start tests leave the preference unset. A splash screen that treated any stored value as "not first" would still pass them. I add a test that stores "isFirstIn" as true before launching and expects the guide and a full city import, the same outcome as the missing-flag case. That pins the boolean reading, not the mere presence of the key.

Writing the flag now happens in two places, so the PreferenceManager edit moves into a small helper that takes the boolean and commits it. commit() stays rather than apply(), because the launch right after it must see the value. The later-start test keeps its comment on why the flag is needed and calls the helper with false.

The fourth gap is in the sign-in test. It taps with nothing filled and expects "请输入用户名". It fills the phone, taps again and expects "请输入密码", then checks the screen is not finishing and that nothing starts within 500 ms. It never goes back. A login screen that remembered "phone was given once" and skipped the phone check afterwards would pass. I add a test that fills the phone, sees the password message, clears the phone field to an empty string, and expects the phone message again. It still stays on the screen and starts nothing.

Each tap in the sign-in tests repeats performClick on R.id.login_btn, idles the main looper and reads ShadowToast.getTextOfLatestToast(). I give that its own helper, which returns the toast text. Both sign-in tests then compare the expected message with what one tap produced. The existing test keeps its order and both messages. Its comment that the empty phone is reported first still sits above the first comparison, so it stays true.

In the new sign-in test I keep a reference to the EditText found by R.id.user_name_et and set it to "" for the clearing step. That uses only the id and the setText call the file already uses. It does not depend on any other field of the login screen, such as a password field whose id the tests do not use today. Its closing checks are the same isFinishing and 500 ms checks as the existing test, so a wrong start from the cleared state would also be caught.

For an example: today, if the later start hangs, the failure is a bare AssertionError from assertNotNull(next). With the helper it carries "nothing started; the app's threads:" followed by each app thread's name, state and frames, with localThread included even when none of its frames are in the app's packages. If the splash opens the guide instead, both versions fail on the class name comparison with the expected UserLoginActivity name.

The imports barely change. assertTrue joins the static imports for the new non-empty check. PreferenceManager, ShadowToast and Looper stay in use through the new helpers, and Field and HandlerThread stay in use in the pre-shown import test. The file's header comment gets one clarification: a first start means the flag is missing or stored as true, and the first-start check also requires the bundled list to hold at least one city. That keeps the description in line with what the tests now check.

What the new cases pin down is narrow and stated in the file's own terms. A stored true behaves like a missing flag. A cleared phone is reported again ahead of the password. The bundled list used for comparison is never vacuous. No existing assertion is dropped or loosened. The first-start tests keep the appThreads() message and the class comparison, and the pre-shown test still checks that the progress area is visible after the guide starts. @Before still forgets the previous database and bus and goes offline before any screen launches. The new flag test relies on that like the others do, so its import is checked against a fresh database.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start with the network switched off. Each test first clears the
  * previous test's DatabaseManager and EventBus, then marks the device offline. Start tests launch
  * the splash screen and wait for the next intent that names a component: the guide on a first
- * start, the sign-in screen once the "isFirstIn" preference is false. First-start tests also
- * compare the wheelcity table's row count with the bundled citydata.csv.
+ * start (no "isFirstIn" preference, or one stored as true), the sign-in screen once the
+ * "isFirstIn" preference is false. First-start tests also compare the wheelcity table's row count
+ * with the bundled citydata.csv, which must hold at least one city.
  */
 package com.example.kingnew;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,12 +53,7 @@
     @Test
     public void firstStartImportsTheBundledCitiesAndOpensTheGuide() throws Exception {
         StartSupport.launch(SplashActivity.class, new Intent());
-        // awaitStarted also moves the main looper's clock on, so delayed splash messages fire
-        // within the 20 s wait.
-        Intent next = StartSupport.awaitStarted(20000);
-
-        assertNotNull("nothing started; the app's threads:" + appThreads(), next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class);
         assertAllCitiesImported();
     }
 
@@ -71,10 +68,7 @@
         looper.pause();
         SplashActivity splash = StartSupport.launch(SplashActivity.class, new Intent());
         looper.unPause();
-        Intent next = StartSupport.awaitStarted(20000);
-
-        assertNotNull("nothing started; the app's threads:" + appThreads(), next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(GuideActivity.class);
         // The progress area stays visible after the guide starts, which shows the import ran while
         // the screen was on show.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_area).getVisibility());
@@ -84,34 +78,80 @@
     @Test
     public void laterStartOpensTheSignInScreen() throws Exception {
         // Without this flag the splash would open the guide rather than the sign-in screen.
-        PreferenceManager.getDefaultSharedPreferences(StartSupport.app()).edit()
-                .putBoolean("isFirstIn", false).commit();
+        markFirstIn(false);
 
         StartSupport.launch(SplashActivity.class, new Intent());
-        Intent next = StartSupport.awaitStarted(20000);
-
-        assertNotNull(next);
-        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(UserLoginActivity.class);
+    }
+
+    @Test
+    public void firstStartWithTheFlagStoredAsTrueImportsTheCitiesAndOpensTheGuide() throws Exception {
+        // A flag stored as true is a first start just as a missing flag is: the splash must read
+        // the value, not only whether the preference exists.
+        markFirstIn(true);
+
+        StartSupport.launch(SplashActivity.class, new Intent());
+        assertOpens(GuideActivity.class);
+        assertAllCitiesImported();
     }
 
     @Test
     public void signInWithAnEmptyPhoneOrPasswordShowsTheMessageAndStays() throws Exception {
         UserLoginActivity login = StartSupport.launch(UserLoginActivity.class, new Intent());
 
-        login.findViewById(R.id.login_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The empty phone is reported first; only after a phone is filled in does the password
         // check give its own message.
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入用户名", tapSignIn(login));
 
         ((EditText) login.findViewById(R.id.user_name_et)).setText("13800138000");
-        login.findViewById(R.id.login_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入密码", tapSignIn(login));
 
         assertFalse(login.isFinishing());
         // A 500 ms wait that returns null shows that no screen was started.
         assertNull(StartSupport.awaitStarted(500));
+    }
+
+    @Test
+    public void signInWithThePhoneClearedAgainReportsTheMissingPhoneOnceMore() throws Exception {
+        UserLoginActivity login = StartSupport.launch(UserLoginActivity.class, new Intent());
+        EditText phone = (EditText) login.findViewById(R.id.user_name_et);
+
+        phone.setText("13800138000");
+        assertEquals("请输入密码", tapSignIn(login));
+
+        // A phone given once and then cleared is missing again, so its message comes back ahead
+        // of the password one.
+        phone.setText("");
+        assertEquals("请输入用户名", tapSignIn(login));
+
+        assertFalse(login.isFinishing());
+        // A 500 ms wait that returns null shows that no screen was started.
+        assertNull(StartSupport.awaitStarted(500));
+    }
+
+    /** Stores whether the splash screen should treat the next start as the first one. */
+    private static void markFirstIn(boolean firstIn) {
+        // commit, not apply, so the launch that follows reads the stored value.
+        PreferenceManager.getDefaultSharedPreferences(StartSupport.app()).edit()
+                .putBoolean("isFirstIn", firstIn).commit();
+    }
+
+    /** Waits up to 20 s for the next started screen and checks that it is the given one. */
+    private static Intent assertOpens(Class<?> screen) throws Exception {
+        // awaitStarted also moves the main looper's clock on, so delayed splash messages fire
+        // within the 20 s wait.
+        Intent next = StartSupport.awaitStarted(20000);
+
+        assertNotNull("nothing started; the app's threads:" + appThreads(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the sign-in button, lets the main looper run, and gives the latest toast's text. */
+    private static String tapSignIn(UserLoginActivity login) {
+        login.findViewById(R.id.login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Where the splash screen's worker (localThread) and each other thread in the app's code stand, for a start that opens nothing. */
@@ -129,15 +169,18 @@
         return all.toString();
     }
 
-    /** The city table holds every row of the bundled list. */
+    /** The bundled list holds at least one city, and the city table holds every row of it. */
     private static void assertAllCitiesImported() throws Exception {
+        int bundled = bundledCityRows();
+        // A list with only its header would let an empty table pass the count check below.
+        assertTrue("citydata.csv holds no city lines", bundled > 0);
         // This opens the database file the app's import wrote to, by its name in the application's
         // context.
         SQLiteDatabase db = StartSupport.app().openOrCreateDatabase("torravelTest", 0, null);
         try (Cursor c = db.rawQuery("select count(*) from wheelcity", null)) {
             // count(*) always returns exactly one row, so moveToFirst has a row to read.
             c.moveToFirst();
-            assertEquals(bundledCityRows(), c.getInt(0));
+            assertEquals(bundled, c.getInt(0));
         } finally {
             db.close();
         }
